The pods host test runs one long scenario, and several host behaviours go unchecked. The registration check compares a set of classes, so a pod class registered twice under two names would still pass. Only a single configuration change is exercised, so a host that piles up a fresh set of activity callbacks on each reattach would go unnoticed. An engine that is detached without any activity ever attaching is never tested. Please add coverage for these cases without loosening anything the current test checks. These are exactly the paths where one pod could miss a call or get it twice.

The current test builds a stub engine binding and a `PodsPlugin`, then attaches the plugin. It compares the classes of `pods.plugins.values()` against nine expected pod classes as a set. It then wraps every pod in a recording proxy and walks through one scenario. That scenario is an attach, one config-change detach and reattach, a start/stop/destroy of the activity, a detach from the activity and a detach from the engine. At the end each of the nine recorded lists must read onAttach, onDetach, onAttach, onStart, onDestroyed, onDetach, dispose. Everything sits in one method: engine setup, proxy wrapping and assertions. Any second scenario would have to copy the setup and the proxy block wholesale.

The registration check has a gap, and its own comment admits it: "Compared as a set of classes, so duplicates and registration order are not checked." Suppose the host registered `PaytmPlugin` under two different names. The map would then hold ten entries, the class set would still be the nine expected classes, and the assertion would pass. The later `calls.size()` check of nine would catch it only indirectly, and only in this scenario. I want a direct check where registration is asserted: `pods.plugins.size()` must equal 9. Nine entries together with a set of nine distinct classes means each class appears exactly once. Order is still not checked, and I will rewrite the comment to say only that.

The lifecycle part has its own gap. The comment "A configuration change leaves one set of lifecycle callbacks" is backed by exactly one detach/reattach pair. Suppose the host registers activity lifecycle callbacks on every reattach and drops them only on some paths. A single pair might leave one registration by luck, while two pairs expose the duplication. So I want a scenario with two consecutive config changes followed by `activity.start()`. Each pod must then see onAttach, onDetach, onAttach, onDetach, onAttach, onStart, onDetach, dispose. A host leaking one registration per reattach would give two or three onStart entries for each pod, and the list comparison would fail.

In that scenario I stop and destroy the activity after the engine detach, not before. The existing scenario already states that a second activity after the engine detach "must not reach any pod". Destroying the same activity after the engine detach extends that claim to the activity the host was actually bound to. Without that ordering it would not be covered. I keep onStart as the only lifecycle call I expect before the detach, because it is the one call the existing test shows a start produces.

The third gap is an engine that attaches and detaches without ever seeing an activity. The existing expectations show that the engine detach contributes only dispose once the activity is already detached. So with no activity at all, each pod should get exactly dispose and nothing else. That pins down that the host does not send an onDetach for an activity it never had. It also pins down that every one of the nine pods is disposed, which the nine-key check confirms.

To avoid tripling the setup, I move the engine binding and the `PodsPlugin` into fields. A `@Before` method creates them and calls `onAttachedToEngine`. This needs an import of `org.junit.Before`, which JUnit 4 already provides. Under the Robolectric runner the `@Before` method runs inside the sandbox, so `RuntimeEnvironment.getApplication()` is as available there as it is inside the test body. The proxy wrapping becomes a private helper that returns the fresh calls map, and its explanatory comment moves with it. The helper still builds a `HashMap` and still replaces every entry through `pods.plugins.replaceAll`. Recording and forwarding work exactly as before.

I considered a parameterised test or a shared scenario driver that takes a list of steps. With three scenarios the steps differ too much for that to read well. Plain test methods calling the host directly keep each expected sequence next to the steps that produce it, which is how the existing test already reads. I also considered a case asserting that lifecycle calls stop right after `onDetachedFromActivity` and before the engine detach. But nothing in the current expectations shows when the host drops its callbacks relative to that call, so I leave it out rather than guess.

The original test method keeps every assertion it has: the class set, the nine-key check and the exact seven-call sequence. Only its setup moves into `@Before` and its proxy block into the helper, and it gains the size check. The file header comment describes only the single scenario, so I add a sentence naming the two new cases.

A quick check of values. For the registration: today a map holding nine classes under ten keys passes the set assertion. With the change, `assertEquals(9, pods.plugins.size())` fails with an actual value of 10. For the repeated config change with a correct host, each pod records the eight calls listed above. If every reattach left its registration behind, each pod would record three onStart entries in a row, and the comparison would fail at the seventh element.

@@ -1,7 +1,8 @@
 /*
  * Attaches the pods host to a stub engine and checks that nine pod classes are registered. It then
  * wraps each pod in a recording proxy and drives the host and a Robolectric activity through a
- * full lifecycle, expecting every pod to see the same call sequence.
+ * full lifecycle, expecting every pod to see the same call sequence. Further cases cover repeated
+ * configuration changes and an engine detach with no activity attached.
  */
 package com.obledex.pods;
 
@@ -24,6 +25,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.BinaryMessenger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,26 +43,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PodsPluginTest {
+    private FlutterPlugin.FlutterPluginBinding engine;
+    private PodsPlugin pods;
+
+    @Before
+    public void attachPodsToEngine() {
+        engine = new FlutterPlugin.FlutterPluginBinding(
+                RuntimeEnvironment.getApplication(), new BinaryMessenger());
+        pods = new PodsPlugin();
+        pods.onAttachedToEngine(engine);
+    }
+
     @Test
     public void everyPodIsRegisteredAndGetsEveryLifecycleCall() {
-        FlutterPlugin.FlutterPluginBinding engine = new FlutterPlugin.FlutterPluginBinding(
-                RuntimeEnvironment.getApplication(), new BinaryMessenger());
-        PodsPlugin pods = new PodsPlugin();
-        pods.onAttachedToEngine(engine);
-        // Compared as a set of classes, so duplicates and registration order are not checked.
+        // Nine entries for nine distinct classes means no pod class is registered twice;
+        // registration order is still not checked.
+        assertEquals(9, pods.plugins.size());
         assertEquals(new HashSet<>(asList(GeolocationPlugin.class, RazorpayPlugin.class, PaytmPlugin.class,
                         BelbevelPlugin.class, DeviceInfoPlugin.class, UtilityPlugin.class, AudiencePlugin.class,
                         HaptikPlugin.class, AudienceFCMPlugin.class)),
                 pods.plugins.values().stream().map(Object::getClass).collect(Collectors.toSet()));
 
-        Map<String, List<String>> calls = new HashMap<>();
-        // Each proxy logs the method name under the pod's key and then forwards the call, so
-        // recording leaves pod behaviour unchanged.
-        pods.plugins.replaceAll((name, pod) -> (PodPlugin) Proxy.newProxyInstance(PodPlugin.class.getClassLoader(),
-                new Class<?>[] {PodPlugin.class}, (proxy, method, args) -> {
-                    calls.computeIfAbsent(name, key -> new ArrayList<>()).add(method.getName());
-                    return method.invoke(pod, args);
-                }));
+        Map<String, List<String>> calls = recordCalls();
         // The activity is only created at first, so the first attach is followed by no onStart.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create();
         ActivityPluginBinding binding = new ActivityPluginBinding(activity.get());
@@ -84,4 +88,53 @@
             assertEquals(asList("onAttach", "onDetach", "onAttach", "onStart", "onDestroyed", "onDetach", "dispose"), podCalls);
         }
     }
+
+    @Test
+    public void repeatedConfigChangesLeaveOneSetOfLifecycleCallbacks() {
+        Map<String, List<String>> calls = recordCalls();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create();
+        ActivityPluginBinding binding = new ActivityPluginBinding(activity.get());
+        pods.onAttachedToActivity(binding);
+        // Two configuration changes in a row must still leave a single registration, so the
+        // start below reaches each pod once.
+        pods.onDetachedFromActivityForConfigChanges();
+        pods.onReattachedToActivityForConfigChanges(binding);
+        pods.onDetachedFromActivityForConfigChanges();
+        pods.onReattachedToActivityForConfigChanges(binding);
+        activity.start();
+        pods.onDetachedFromActivity();
+        pods.onDetachedFromEngine(engine);
+        // Destroying the once attached activity after the engine detach must not reach any pod.
+        activity.stop().destroy();
+
+        assertEquals(9, calls.size());
+        for (List<String> podCalls : calls.values()) {
+            assertEquals(asList("onAttach", "onDetach", "onAttach", "onDetach", "onAttach", "onStart", "onDetach",
+                    "dispose"), podCalls);
+        }
+    }
+
+    @Test
+    public void engineDetachWithoutActivityOnlyDisposes() {
+        Map<String, List<String>> calls = recordCalls();
+        pods.onDetachedFromEngine(engine);
+
+        // With no activity ever attached, every pod is disposed and sees nothing else.
+        assertEquals(9, calls.size());
+        for (List<String> podCalls : calls.values()) {
+            assertEquals(asList("dispose"), podCalls);
+        }
+    }
+
+    // Wraps every pod in a proxy that logs the method name under the pod's key and then forwards
+    // the call, so recording leaves pod behaviour unchanged.
+    private Map<String, List<String>> recordCalls() {
+        Map<String, List<String>> calls = new HashMap<>();
+        pods.plugins.replaceAll((name, pod) -> (PodPlugin) Proxy.newProxyInstance(PodPlugin.class.getClassLoader(),
+                new Class<?>[] {PodPlugin.class}, (proxy, method, args) -> {
+                    calls.computeIfAbsent(name, key -> new ArrayList<>()).add(method.getName());
+                    return method.invoke(pod, args);
+                }));
+        return calls;
+    }
 }
